Creating or updating a shipping order means passing the eighteen bill-of-lading values (shipper through original_no) as a long run of positional String arguments. Callers that set only a few of them must still pass nulls in exactly the right slots. A swapped argument compiles silently and puts data in the wrong form field. Callers need a way to supply these values by name, so each one is tied to its form key and unset ones can simply be left out. Existing positional calls and the request bodies the server receives must not change.

Today createShippingOrder takes 28 parameters and updateShippingOrder takes 19, all bound by position. The eighteen bill-of-lading parameters are all Strings, from shipper through original_no, and they appear in both methods. Each one carries its form key as a string literal repeated in both annotations. Its own doc comment already says the danger: a misplaced argument still compiles and lands in the wrong form field. For updateShippingOrder the comment asks maintainers to keep the two lists in step by hand. The interface gives callers nothing that ties a value to its key.

I want a named way to pass those eighteen values while leaving the wire format exactly as it is. Retrofit already offers @FieldMap for form-encoded bodies. A Map<String, String> parameter sends each entry as key=value, with the same encoding as @Field when encoded is left false. So I will add a createShippingOrder overload and an updateShippingOrder overload. Each keeps its leading parameters positional and takes the bill-of-lading block as one map. For create that is shipping_id, the prices, is_deposit and source. For update it is order_code.

I keep the leading create parameters positional on purpose. exchange_rate, is_deposit and source are primitives, and the price strings are few and distinct. Moving them into the map would lose the primitive typing. It would also let a caller forget shipping_id without the compiler noticing. The bill-of-lading block is the part where positional binding really hurts, because it is long, uniform and often sparse.

A map is only safer than positional Strings if the keys are not typed freehand. So I will declare the eighteen form keys once, as constants on the interface, named FIELD_SHIPPER through FIELD_ORIGINAL_NO. I will rewrite the @Field annotations of both positional methods to use them. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces. That way the positional and map-based paths share one source of truth for the names. Adding a field later means adding one constant and a parameter in each positional method, not editing several separate literal lists. The update comment about keeping the lists in step then needs rewording to point at the constants.

I considered a request-body class with @Body. With the form-encoded converter setup here, that would probably mean a new converter, and it would change how the body is produced. A map keeps @FormUrlEncoded and the existing converters untouched. I also considered only adding the constants, without overloads. That would not help callers who want to skip unset fields without lining up nulls.

Edge cases need care because @FieldMap treats null differently from @Field. With a positional @Field, a null argument is simply omitted, as the create comment says. With @FieldMap, a null map, a null key or a null value makes Retrofit reject the request with an IllegalArgumentException. Through the Rx adapter that probably surfaces as an error on the Observable, not a throw at the call site. So the doc comments will say that a field is omitted by leaving its key out, never by mapping it to null. Keys outside the constants would be sent verbatim. I will not police that in the interface, but the doc will name the constants as the expected keys.

Here is an example. A caller creating an order with only shipper "A" and consignee "B" set must, today, pass those two values and sixteen nulls in precise positions after source. The body carries the ten leading fields plus shipper=A&consignee=B. With the overload, the caller passes the same ten leading values and a map {FIELD_SHIPPER: "A", FIELD_CONSIGNEE: "B"}. The body again carries the ten leading fields plus shipper=A&consignee=B. The other sixteen are absent in both cases. Likewise, updateShippingOrder("X1", map with FIELD_DESTINATION → "Hamburg") posts order_code=X1&destination=Hamburg to orders/shipping/update. The positional form needs seventeen nulls to send the same thing.

Compatibility holds for existing callers. The lazily created service in the HTTP manager builds the interface with mRetrofit.create, and Retrofit resolves each overload as its own Method, so an extra overload with the same name is fine. The positional signatures keep their names, parameter types and order. The only difference is that their annotations reference constants whose values equal the old literals, so every existing call compiles and sends byte-for-byte the same fields. Kotlin callers see no ambiguity either, since the overloads differ in arity.

The remaining changes are the imports for FieldMap and java.util.Map, and the comments. The class header still holds: every POST is form-encoded, and only createShippingOrder lacks order_code. The create comment about null prices being omitted still describes the positional method. The new overloads get their own comments about map semantics.

A test should use a mock web server and compare request bodies. It should pin down that the positional create and the map-based create send identical bodies when the map holds exactly the non-null positional values. It should check the same for update. It should also check that a map containing a null value fails the request rather than sending "null". A smaller check can assert that each FIELD_ constant equals the key previously used, so the wire names cannot drift.

@@ -19,14 +19,40 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ShippingSpaceApi {
+
+    /**
+     * Form keys of the eighteen bill-of-lading fields shared by createShippingOrder and
+     * updateShippingOrder. The positional methods bind their parameters with these names, and the
+     * map-based overloads expect them as map keys.
+     */
+    String FIELD_SHIPPER = "shipper";
+    String FIELD_CONSIGNEE = "consignee";
+    String FIELD_NOTIFY_PARTY = "notify_party";
+    String FIELD_PRE_CARRIAGE = "pre_carriage";
+    String FIELD_RECEIPT_PLACE = "receipt_place";
+    String FIELD_DELIVERY_PLACE = "delivery_place";
+    String FIELD_DESTINATION = "destination";
+    String FIELD_CONTAINER = "container";
+    String FIELD_SEAL_NO = "seal_no";
+    String FIELD_MARKS_NO = "marks_no";
+    String FIELD_PACKAGE_NO = "package_no";
+    String FIELD_PACKAGE_KIND = "package_kind";
+    String FIELD_GROSS_WEIGHT = "gross_weight";
+    String FIELD_MEASUREMENT = "measurement";
+    String FIELD_CONTAINER_TOTAL_NUMBER = "container_total_number";
+    String FIELD_PREPAID_AT = "prepaid_at";
+    String FIELD_ISSUE_PLACE = "issue_place";
+    String FIELD_ORIGINAL_NO = "original_no";
 
     @GET("shipping/info")
     Observable<HttpResultEntity<DetailEntity>> getShippingDetail(@Query("id") String id);
@@ -40,9 +66,19 @@
     @FormUrlEncoded
     @POST("orders/shipping/create")
     Observable<HttpResultEntity<CreateOrderEntity>> createShippingOrder(@Field("shipping_id") String shipping_id, @Field("exchange_rate") double exchange_rate, @Field("container_nums") String container_nums, @Field("is_deposit") int is_deposit, @Field("deposit_price") String deposit_price, @Field("total_container_price") String total_container_price, @Field("total_extra_price") String total_extra_price, @Field("total_price") String total_price, @Field("total_price_rmb") String total_price_rmb, @Field("source") int source,
-                                                                      @Field("shipper") String shipper, @Field("consignee") String consignee, @Field("notify_party") String notify_party, @Field("pre_carriage") String pre_carriage, @Field("receipt_place") String receipt_place, @Field("delivery_place") String delivery_place, @Field("destination") String destination, @Field("container")String container,
-                                                                      @Field("seal_no")String seal_no, @Field("marks_no")String marks_no, @Field("package_no")String package_no, @Field("package_kind")String package_kind, @Field("gross_weight")String gross_weight, @Field("measurement")String measurement, @Field("container_total_number")String container_total_number, @Field("prepaid_at")String prepaid_at,
-                                                                      @Field("issue_place")String issue_place, @Field("original_no")String original_no);
+                                                                      @Field(FIELD_SHIPPER) String shipper, @Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_NOTIFY_PARTY) String notify_party, @Field(FIELD_PRE_CARRIAGE) String pre_carriage, @Field(FIELD_RECEIPT_PLACE) String receipt_place, @Field(FIELD_DELIVERY_PLACE) String delivery_place, @Field(FIELD_DESTINATION) String destination, @Field(FIELD_CONTAINER)String container,
+                                                                      @Field(FIELD_SEAL_NO)String seal_no, @Field(FIELD_MARKS_NO)String marks_no, @Field(FIELD_PACKAGE_NO)String package_no, @Field(FIELD_PACKAGE_KIND)String package_kind, @Field(FIELD_GROSS_WEIGHT)String gross_weight, @Field(FIELD_MEASUREMENT)String measurement, @Field(FIELD_CONTAINER_TOTAL_NUMBER)String container_total_number, @Field(FIELD_PREPAID_AT)String prepaid_at,
+                                                                      @Field(FIELD_ISSUE_PLACE)String issue_place, @Field(FIELD_ORIGINAL_NO)String original_no);
+
+    /**
+     * Same request as the positional createShippingOrder, but the eighteen bill-of-lading fields
+     * travel in billOfLading, keyed by the FIELD_ constants. Leave a key out to omit that field;
+     * a null map, key or value makes Retrofit reject the request instead of omitting it.
+     */
+    @FormUrlEncoded
+    @POST("orders/shipping/create")
+    Observable<HttpResultEntity<CreateOrderEntity>> createShippingOrder(@Field("shipping_id") String shipping_id, @Field("exchange_rate") double exchange_rate, @Field("container_nums") String container_nums, @Field("is_deposit") int is_deposit, @Field("deposit_price") String deposit_price, @Field("total_container_price") String total_container_price, @Field("total_extra_price") String total_extra_price, @Field("total_price") String total_price, @Field("total_price_rmb") String total_price_rmb, @Field("source") int source,
+                                                                      @FieldMap Map<String, String> billOfLading);
 
     /**
      * Uses the same port filter as getDiscountList but takes no page number, and its body is a
@@ -83,13 +119,23 @@
 
     /**
      * Carries the same eighteen fields as createShippingOrder, from shipper through original_no,
-     * in the same order. Keep the two lists in step when adding or reordering a field.
+     * in the same order. Both name them through the FIELD_ constants, so a new field needs one
+     * constant and a parameter in both positional methods.
      */
     @FormUrlEncoded
     @POST("orders/shipping/update")
-    Observable<HttpResultEntity<String>> updateShippingOrder(@Field("order_code")String orderCode, @Field("shipper") String shipper, @Field("consignee") String consignee, @Field("notify_party") String notify_party, @Field("pre_carriage") String pre_carriage, @Field("receipt_place") String receipt_place, @Field("delivery_place") String delivery_place, @Field("destination") String destination, @Field("container")String container,
-                                                                      @Field("seal_no")String seal_no, @Field("marks_no")String marks_no, @Field("package_no")String package_no, @Field("package_kind")String package_kind, @Field("gross_weight")String gross_weight, @Field("measurement")String measurement, @Field("container_total_number")String container_total_number, @Field("prepaid_at")String prepaid_at,
-                                                                      @Field("issue_place")String issue_place, @Field("original_no")String original_no);
+    Observable<HttpResultEntity<String>> updateShippingOrder(@Field("order_code")String orderCode, @Field(FIELD_SHIPPER) String shipper, @Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_NOTIFY_PARTY) String notify_party, @Field(FIELD_PRE_CARRIAGE) String pre_carriage, @Field(FIELD_RECEIPT_PLACE) String receipt_place, @Field(FIELD_DELIVERY_PLACE) String delivery_place, @Field(FIELD_DESTINATION) String destination, @Field(FIELD_CONTAINER)String container,
+                                                                      @Field(FIELD_SEAL_NO)String seal_no, @Field(FIELD_MARKS_NO)String marks_no, @Field(FIELD_PACKAGE_NO)String package_no, @Field(FIELD_PACKAGE_KIND)String package_kind, @Field(FIELD_GROSS_WEIGHT)String gross_weight, @Field(FIELD_MEASUREMENT)String measurement, @Field(FIELD_CONTAINER_TOTAL_NUMBER)String container_total_number, @Field(FIELD_PREPAID_AT)String prepaid_at,
+                                                                      @Field(FIELD_ISSUE_PLACE)String issue_place, @Field(FIELD_ORIGINAL_NO)String original_no);
+
+    /**
+     * Map-based form of updateShippingOrder: order_code stays a parameter and the bill-of-lading
+     * fields come from billOfLading, keyed by the FIELD_ constants. Leave a key out to omit that
+     * field; a null map, key or value makes Retrofit reject the request.
+     */
+    @FormUrlEncoded
+    @POST("orders/shipping/update")
+    Observable<HttpResultEntity<String>> updateShippingOrder(@Field("order_code")String orderCode, @FieldMap Map<String, String> billOfLading);
 
     @GET("orders/shipping/info")
     Observable<HttpResultEntity<OrderDetailEntity>> getShippingOrderDetail(@Query("order_code")String orderCode);
